When the default checkout layout cannot be bound, the failure says too little. A missing view is reported by name, but only the first one, so a layout that lacks three views takes three runs to put right. If a child has the right id but the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which view id is at fault.

A failed bind should leave one error entry in the device log that lists every missing view, every view of the wrong type and an unsuitable root. The exceptions callers get today, and successful binds, must stay as they are.

Binding runs as a chain of nested lookups, each entered only when the one before it has found its view. That suits the success path, but on failure the code knows only the single id it looked up last. The throw at the bottom turns that id into "Missing required view with ID: " plus the resource name and stops there. Anything else wrong with the layout stays unknown until the next attempt.

The second gap is type mismatches. A call such as `ViewBindings.findChildViewById<CheckoutBottomSummaryView>(view, id)` searches by id only, and the cast to the requested type happens where the result is assigned. If the id sits on some other kind of view, a ClassCastException leaves the function from that line. It typically names the two classes, but not the id, and it never reaches the throw that would have resolved a resource name.

The root has the same weakness. `view as LinearLayout` is evaluated only after every lookup has passed, as the comment above it says. Someone whose layout has both a missing child and a different root type therefore meets the root problem only after fixing the child.

What I want is a full survey of the layout, made only when binding has already failed. I keep the nested lookups as they are and move them into a private `bind`. `invoke` calls `bind`, catches ClassCastException, has the problems logged and rethrows the same exception object. The missing-view path logs just before its existing throw. Both routes end in one helper, `logProblems`, so the entry has the same form whatever went wrong first.

I considered putting the whole list into the exception message instead. That would change a text that callers or crash grouping may rely on, and for the cast failures it would mean throwing a new exception in place of the one the runtime raises. Logging adds the information and leaves the exception contract alone. The cost is that a crash report without the device log still shows only the first problem, which I accept here.

I also considered checking everything before the lookups start. That would search the tree twice on every successful bind, for the sake of a case that should occur only while a layout is being worked on. With the survey on the failure paths only, a good layout pays nothing beyond entering a try block and one extra call.

The survey needs to know what is required, so I add a table, `requiredViews`, that pairs each of the eleven ids with its expected class, in lookup order. This does repeat the ids used in `bind`, and the two can drift apart if someone adds a view to only one of them. A comment on the table says to keep them in step. Drift would make a log entry incomplete, but it could not change what gets bound. `selectRecipientView` is listed with plain `View`, so the survey never complains about its type.

The helper searches with the same `findChildViewById`, but asks for a `View`, so the survey itself cannot fail on a cast. Using the same search also matters when an id occurs twice in the tree: the helper then judges the same instance that binding picked. The class check is `isInstance`, which accepts subclasses just as the cast does.

Take a LinearLayout root that lacks `couponView` and `summaryView` but is otherwise correct. At present the caller gets a NullPointerException whose message ends in `:id/couponView`, and nothing mentions `summaryView`. With the change the log first receives "Cannot bind checkout layout: missing" followed by the resource name of `couponView`, then "; missing" and the name of `summaryView`. After that the caller gets the same NullPointerException with the same message.

Now take a FrameLayout root in which all eleven children are present and correct. At present the cast throws ClassCastException with no word about the checkout layout. With the change the log entry reads "Cannot bind checkout layout: root is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same ClassCastException continues to the caller. If `couponView` were a TextView as well, the lookup would fail earlier, but the entry would hold both problems, with the child listed before the root.

I catch ClassCastException alone rather than RuntimeException. The missing-view branch already logs for itself, so a wider catch would write its entry twice, and any unrelated failure would be labelled as a layout problem. I do not pass the exception to `Log.e`, because it carries on to the caller with its stack trace intact and would otherwise probably be printed twice in a crash. Each problem is a short phrase, so even eleven missing views should fit comfortably in one log entry. The tag is the object's own name, 21 characters long, which is within the 23-character limit that older Android versions place on tags.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin down that two missing views both appear in a single error entry while the exception still names only the first, that a wrongly typed child is logged with its resource name and both classes, and that a root of another type is logged and still ends in ClassCastException. One more should confirm that a correct layout binds without writing any entry. The comments on the lookups and on the root cast should also say where those failures are logged, since a reader at either place would otherwise see only an exception escaping.

@@ -2,10 +2,13 @@
  * Binds the default checkout layout. It looks up each required child view by id under the given
  * root, and only when all eleven are found does it wrap them, together with the root, in a
  * CheckoutDefaultBinding. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name is reported in a NullPointerException.
+ * resource name is reported in a NullPointerException. Whenever binding fails, one error entry in
+ * the log lists every missing view, every view of the wrong type and an unsuitable root, so that a
+ * broken layout can be put right in one go.
  */
 package app.payment.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -27,14 +30,43 @@
  * wherever such a binder is expected.
  */
 object CheckoutDefaultBinder : (View) -> CheckoutDefaultBinding {
+    private const val TAG = "CheckoutDefaultBinder"
+
+    // Every required child with the type it must have, in lookup order. It is read only after
+    // binding has failed. Keep it in step with the lookups in bind.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.checkoutBottomSummaryView to CheckoutBottomSummaryView::class.java,
+        R.id.couponView to CouponView::class.java,
+        R.id.doctorAppointmentView to DoctorAppointmentView::class.java,
+        R.id.orderCheckOutHeaderView to OrderCheckOutHeaderView::class.java,
+        R.id.prescriptionView to DoctorPrescriptionView::class.java,
+        R.id.selectRecipientView to View::class.java,
+        R.id.shippingOptionView to ShippingOptionView::class.java,
+        R.id.shippingSelectableAddressSectionView to SelectableAddressSectionView::class.java,
+        R.id.shippingSelectableSectionView to SelectableSectionView::class.java,
+        R.id.summaryView to SummaryView::class.java,
+        R.id.toolbackView to ToolbarView::class.java
+    )
+
     override fun invoke(view: View): CheckoutDefaultBinding {
+        try {
+            return bind(view)
+        } catch (e: ClassCastException) {
+            // The exception does not say which view id is at fault, so log that first.
+            logProblems(view)
+            throw e
+        }
+    }
+
+    private fun bind(view: View): CheckoutDefaultBinding {
         // id always holds the id most recently looked up, so a failed lookup reports exactly that
         // view in the exception below.
         var id: Int
 
         // findChildViewById searches the root's descendants for the id and returns null when
         // nothing matches. Because the lookups are nested, each one runs only after every earlier
-        // lookup has succeeded.
+        // lookup has succeeded. The result is cast to the requested type, so a view of another
+        // type under the right id throws ClassCastException at its lookup; invoke logs the details.
         id = R.id.checkoutBottomSummaryView
         val checkoutBottomSummaryView = ViewBindings.findChildViewById<CheckoutBottomSummaryView>(view, id)
         if (checkoutBottomSummaryView != null) {
@@ -72,7 +104,8 @@
                                                 if (toolbackView != null) {
                                                     // The root itself must be a LinearLayout. Any other
                                                     // root type throws ClassCastException here, after
-                                                    // every lookup has already passed.
+                                                    // every lookup has already passed; invoke
+                                                    // logs the actual root type.
                                                     return CheckoutDefaultBinding(
                                                         view as LinearLayout,
                                                         checkoutBottomSummaryView,
@@ -101,6 +134,30 @@
         // Reached only when a lookup returned null. For example, a missing summaryView produces a
         // message naming R.id.summaryView in the package:type/entry form returned by
         // getResourceName.
+        // The exception names only the first missing view; the log entry lists all problems.
+        logProblems(view)
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Checks the whole layout under root and logs everything that keeps it from being bound as a
+     * single error entry. Children are searched for as plain Views, so a wrong type is described
+     * here instead of throwing again.
+     */
+    private fun logProblems(root: View) {
+        val problems = mutableListOf<String>()
+        for ((id, expectedType) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                problems += "missing ${root.resources.getResourceName(id)}"
+            } else if (!expectedType.isInstance(child)) {
+                problems += "${root.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            }
+        }
+        if (root !is LinearLayout) {
+            problems += "root is ${root.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        Log.e(TAG, "Cannot bind checkout layout: ${problems.joinToString("; ")}")
+    }
 }
